When a form row fails to build, for example because the layout lacks the title or edit view an item names, or the item has no populator, the crash gives no hint of which item caused it. The error log should name the failing row.

getView takes the item at the given position, inflates its formLayoutResId and hands the fresh row to item.populator. The populators then look up views by id and cast them. setupTitle casts the result of findViewById(item.titleLayoutResId) to TextView, and FORM_EDIT_TEXT casts the edit view to EditText. A wrong or missing id therefore ends in a NullPointerException or ClassCastException. A missing populator also ends in a NullPointerException, and a bad layout id passed to inflate ends in a Resources.NotFoundException. The stack trace shows only the populator method. A form often holds many items, and custom populators built in the fragments delegate to the stock ones, so it is hard to tell which row broke.

I want one place that reports the context without changing what callers get. getView is that place. Every row passes through it, and it knows the position and the whole item. I put the inflate and populate calls in a try block and catch RuntimeException. The handler logs the position, the form title, the populator's class name, and the layout, title view and edit view ids in hex, which is how resource ids are usually compared. Then it rethrows the same exception. I considered adding checks inside setupTitle and setupAsterisk instead. That covers fewer failures, misses custom populators, and would need a separate check for each lookup.

Behaviour on success stays the same. The row is still stored in item.row and returned, and any failure still propagates with the same exception type. The populator can be null, so the message checks for that before asking for its class. Log needs a new import, and a TAG constant keeps the tag in one spot. A test should check that a correctly configured item renders as before, and that a broken one still throws the original exception.

Take an item at position 3 whose titleLayoutResId is not in its layout. Today it crashes with a bare NullPointerException from setupTitle. With the change the same exception is thrown, but the log first shows a line such as "Could not build form row at position 3, title Start date, populator …, layout 0x7f030021, title view 0x7f0a0010, edit view 0x7f0a0011".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,11 +91,24 @@
         super(context, items);
     }
 
+    private static final String TAG = "ZFormAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ZFormItem item = list.get(position);
-        View view = inflater.inflate(item.formLayoutResId, parent, false);
-        item.populator.populate(context, view, item);
+        View view;
+        try {
+            view = inflater.inflate(item.formLayoutResId, parent, false);
+            item.populator.populate(context, view, item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build form row at position " + position
+                    + ", title " + item.formTitle
+                    + ", populator " + (item.populator == null ? "null" : item.populator.getClass().getName())
+                    + ", layout 0x" + Integer.toHexString(item.formLayoutResId)
+                    + ", title view 0x" + Integer.toHexString(item.titleLayoutResId)
+                    + ", edit view 0x" + Integer.toHexString(item.editViewLayoutResId), e);
+            throw e;
+        }
         item.row = view;
         return view;
     }
